The Tables folder always holds both ordinary tables (type T) and summary tables (type S), with no way to ask for just one kind. In a database with many of both, the summary tables are mixed in with everything else. Allow a folder to be set up for one of the two types. It should then list and claim only that type, reject any other type at set-up, and offer Create... only where a new ordinary table belongs. Folders set up as today must behave exactly as before, and Show Related may go on covering both types.

The folder has one constructor, taking a database and a name, and nothing in it says which tables the folder is meant for. `isContainedType` has the answer fixed: it returns true for "T" and for "S", whatever the folder. The class already knows that there are two kinds of table, but it has no means of telling them apart on behalf of whoever builds the folder.

The loading loop shows the same gap. Each row of the catalog query becomes a `Table`, gets this folder as its parent and goes into `children`. The only narrowing comes from the `NavFilterCriteria` passed to `Table.buildListSQL`, and that belongs to the user's filter, not to the folder. Someone who wants a folder of summary tables alone cannot get one by construction.

I want the type to be a fixed property of the folder, given when it is built. `Database` and `DRDADatabase` both construct the folder with two arguments, so that constructor has to stay and keep its meaning. It delegates to a new one with a third argument, passing null, and null stands for both types. The field is final, because changing the type after the children are loaded would leave the list and the answer of `isContainedType` in disagreement.

The third argument is a `String`, matching what `isContainedType` already takes. I give the two letters names, `TYPE_TABLE` and `TYPE_SUMMARY_TABLE`, so a caller does not have to write bare letters. Any other non-null value gets an `IllegalArgumentException`. Without that check a folder built with, say, "X" would simply come up empty, which looks like a database without tables and hides the mistake. A small getter, `getTableType`, lets other code ask what a folder was built for.

The obvious alternative for the listing is to put the restriction into the SQL. The text comes from `Table.buildListSQL`, whose parameters as used here are a flag, a delimiter, a related object and the criteria, none of which is plainly a type. Wrapping the returned statement in an outer select would mean guessing column names and whether the statement carries an ordering. I prefer to test the finished `Table` in the loop: `getType` is what `Database` already hands to `isContainedType`, so both sides compare the same value. The cost is that rows of the other type are still fetched and built before they are dropped, which I accept for a list that is read in one pass anyway.

The loop test must apply only when a type was given. It is tempting to call `isContainedType` for every row, but that would alter the default folder. Today the loop adds every row the query returns without looking at its type. If the query ever yields a row whose type is neither "T" nor "S", the default folder lists it although `isContainedType` says false. Whether that happens depends on the query, so I keep that behaviour and guard the test with `tableType != null`.

Take a query that returns three rows of types "T", "S" and "T". Under the present lines `children` ends up with three tables. Under the new lines a folder built with two arguments still gets three, one built with "S" gets one, and one built with "T" gets two, in the order of the rows. A skipped table never gets `setParentTreeObject`, so nothing outside the folder's list points back at it as a parent.

`isContainedType` follows the same property. Now `isContainedType("S")` is true for every folder. Afterwards it stays true for the default folder and for one built with "S", and becomes false for one built with "T". A null argument gives false before and after, since the comparison is always made on the non-null side. `Database` uses this method together with a table's own type, and as its folder is built with two arguments it gets the same answers as today.

The popup needs a decision too. Create... opens `CreateTableUI`, the notebook for a new table. In a folder of summary tables that action would probably produce an ordinary table, which the folder would then not list, and the user would wonder where it went. So a folder that does not contain "T" returns an empty array of actions. I choose an empty array over null because callers of a method returning an array most likely walk through it. The default folder and the one for ordinary tables still build the action just as they do now.

Show Related is the one place I leave alone on purpose. `buildListSQL` on the folder returns statement text, and the rows are read by whoever runs it, so the loop test cannot reach them. Restricting it would bring back the guesswork about the SQL that I rejected for the listing. The question being asked is also a different one: which tables are related to an object, not what sits in this folder. I state in its comment that the result covers both types even for a restricted folder, so nobody assumes otherwise.

The comments need care, since several speak of tables without qualification. The class comment, the one on `loadChildren`, the one on `isContainedType` and the one on the popup all have to say what a restricted folder does, or they become false for it.

A test should pin the default folder first: all rows listed, both letters contained, one popup action. Then, for "S", only the summary tables are listed, `isContainedType("T")` is false and the popup array has length zero. For "T", the summary tables are missing and the Create... action is present. Building with "X" must throw, and building with null must match the two-argument form. The listing cases need a connection that yields rows of mixed types; the rest needs only a constructed folder.

@@ -18,16 +18,52 @@
 
 /**
  * The Tables folder of a database: one Table per table of the catalog.
+ * A folder can be restricted to one type of table when it is built. It then
+ * lists only the tables of that type; without a restriction it holds both
+ * ordinary tables and summary tables.
  */
 public class TableFolder extends DatabaseObjectFolder implements ShowRelatedTargetInterface
 {
 
+   /** The catalog type of an ordinary table. */
+   public static final String TYPE_TABLE = "T";
+
+   /** The catalog type of a summary table. */
+   public static final String TYPE_SUMMARY_TABLE = "S";
+
+   /** The only type of table in this folder, or null if it holds both types. */
+   private final String tableType;
+
+   /** A folder of both ordinary tables and summary tables. */
    public TableFolder(Database database, String name)
    {
-      super(name, database);
+      this(database, name, null);
    }
 
-   /** One Table per row of the catalog query of Table.buildListSQL, filtered by the criteria. */
+   /**
+    * A folder restricted to one type of table.
+    *
+    * @param tableType TYPE_TABLE or TYPE_SUMMARY_TABLE, or null for both types
+    * @exception IllegalArgumentException if tableType is any other value
+    */
+   public TableFolder(Database database, String name, String tableType)
+   {
+      super(name, database);
+      if (tableType != null && !TYPE_TABLE.equals(tableType) && !TYPE_SUMMARY_TABLE.equals(tableType))
+         throw new IllegalArgumentException("Unsupported table type: " + tableType);
+      this.tableType = tableType;
+   }
+
+   /** The type of table this folder is restricted to, or null if it holds both types. */
+   public String getTableType()
+   {
+      return tableType;
+   }
+
+   /**
+    * One Table per row of the catalog query of Table.buildListSQL, filtered by the criteria.
+    * A folder restricted to one type leaves out the rows of any other type.
+    */
    public Context loadChildren(NavFilterCriteria criteria, Retryable retry)
    {
       CommonTrace trace = null;
@@ -45,6 +81,9 @@
             while (rs.next())
             {
                Table t = new Table(database, rs);
+               // without a restriction every row of the query is listed, whatever its type
+               if (tableType != null && !isContainedType(t.getType()))
+                  continue;
                t.setParentTreeObject(this);
                children.addElement(t);
             }
@@ -82,10 +121,15 @@
       return i < 0 ? null : objCollection.elementAt(i);
    }
 
-   /** The folder holds tables (type T) and summary tables (type S). */
+   /**
+    * The folder holds tables (type T) and summary tables (type S), or only one of
+    * the two if it is restricted to that type.
+    */
    public boolean isContainedType(String type)
    {
-      return "T".equals(type) || "S".equals(type);
+      if (tableType != null)
+         return tableType.equals(type);
+      return TYPE_TABLE.equals(type) || TYPE_SUMMARY_TABLE.equals(type);
    }
 
    protected DB2UDBObject newCatalogRow(Database db, common.ContainerColumn[] columns, Object[] values, ResultSet rs) throws Exception
@@ -93,15 +137,23 @@
       return new Table(db, rs);
    }
 
-   /** Show Related: the tables that the object refers to or that refer to it. */
+   /**
+    * Show Related: the tables that the object refers to or that refer to it.
+    * The result covers both types of table, even for a folder restricted to one type.
+    */
    public String buildListSQL(String delimiter, Object relatedTo, NavFilterCriteria filterCriteria)
    {
       return Table.buildListSQL(false, delimiter, relatedTo, filterCriteria);
    }
 
-   /** Create... opens the table notebook for a new table of the database. */
+   /**
+    * Create... opens the table notebook for a new table of the database.
+    * A folder of summary tables only does not offer it, as the new table would not be listed there.
+    */
    public NavAction[] getPopupActions()
    {
+      if (!isContainedType(TYPE_TABLE))
+         return new NavAction[0];
       NavAction create = new NavAction(NavStringPool.get(296))
       {
          public void actionPerformed(java.awt.event.ActionEvent e, NavObject clicked, NavObject[] selected, javax.swing.JFrame parent)
